The WebView activity tests leave several behaviours unchecked. With Quick send present, only Quick send and Demo are clicked, so the shifted Homepage, Training, Change password and Sign out items are never tried. Without it, Demo is never clicked. The declining side of a page confirm is untested. Offline replay is only shown for one tab. The call tab is only pressed on the login page. Nothing shows that a lang link can restore English, or that rotating back brings the upright splash. These paths should be pinned down so menu, language and orientation changes cannot slip through.

The existing menu tests read the dialog's adapter items as strings and click by index through clickMenu, which opens a fresh menu before each click. In menuOffersQuickSendWhenThePortalSaysSo the list is "Homepage", "Quick send", "Training", "Demo on", "Change password", "Sign out". The test clicks only index 1 (Quick send) and index 3 (Demo, twice). In menuWithoutQuickSendKeepsItsOrder the list has five items, and the test clicks 0, 1, 3 and 4 but skips 2, which is Demo on. So the mapping from position to action is checked for the shorter list and only at 1 and 3 for the longer one. A slip in the offset logic when Quick send is inserted would send Training to change_password.aspx or Sign out to nowhere, and nothing would notice. The Demo item in the short list is also unchecked, and that is exactly where its index differs.

The fix for the menu is to click every remaining position in both lists. With Quick send present, I click 0, 2 and 4 right after the Quick send check and expect changePage("default.aspx"), the direct "https://portal.example/training.aspx" load, and changePage("change_password.aspx"). These are the same expectations the short-list test already uses for those items. Sign out at 5 goes at the very end of that test, because it loads "https://portal.example/Login.aspx?logout=1". Clicking it earlier could disturb the demo and cookie checks that follow. In the short list, I click 2 after Training and expect changePage("demo_mode.aspx"). I then compare the whole list with Demo off in third place, so the flip does not reorder anything. The later clicks on 3 and 4 then still reach Change password and Sign out, which also shows that the flipped label does not shift them.

The demo_mode cookie is only tested in one direction: "demo_mode=" followed by onPageFinished leaves the label at "Demo on". The comment says a cookie without a value leaves demo mode off, which implies a cookie with a value turns it on. I pin that down with "demo_mode=1" and a second onPageFinished on the demo_mode.aspx URL, expecting "Demo off" at index 3. That uses setCookies with a string, exactly as the test already calls it.

For page dialogs, the confirm test presses only the positive button. The negative path, where the page's confirm() should resolve false, is untested. I deliberately do not reuse the confirmed array. The alert check that follows relies on confirmed[0] being true before the alert callback clears it, so resetting it first would turn that assertFalse into a check that always passes. Instead I put the new confirm after the alert check and give it its own array that starts as true. I check that the dialog shows "Discard?", press BUTTON_NEGATIVE, idle the main looper as the positive case does, and expect false. Starting from true means the assertion only passes if the JsResult is really completed with false.

The favicon check shows that a request built with false for the portal favicon is answered from the efavicon.ico asset, and one built with true returns null. It does not show that the asset answer is limited to the favicon. A portal page request built with false, "https://portal.example/search.aspx", should come back null, so ordinary pages are still loaded by the WebView. This is one extra assertion next to the existing ones.

The offline test defers a link and then the calculator tab, and after reconnecting it expects the plain "https://portal.example/calculator_cost.aspx". That is a single tab, and the test ends there. A separate test covers the case where two tabs are pressed offline. Search is pressed, then application, and lastUrl stays LOGIN until setOnline(true). After that, the page shown is "https://portal.example/new_application.aspx", again as a plain URL. The same test then checks the return to normal: a calculator tap online gives changePage("calculator_cost.aspx") again, so the plain-URL form is only the replay. Finally it goes offline a second time. The snackbar text is "No connectivity" again, and a followed link is reported handled while lastUrl stays on the changePage script. After reconnecting, the link itself is the last URL. That covers a link replayed with no later tab pressed, which the existing test never reaches because its calculator tap comes after the link.

As an example, under the present tests, pressing search then application offline and reconnecting is never exercised. Under the new test, lastUrl reads "https://portal.example/new_application.aspx" after setOnline(true). One calculator tap later it reads "javascript:$.mobile.changePage('https://portal.example/calculator_cost.aspx')".

The call tab is only pressed on the login page, so its url parameter is always Uri.encode(LOGIN). That never tests encoding of a query string with its own ? and & characters. A new test launches with a VIEW intent for "https://portal.example/search.aspx?q=smith&page=2". The outside-links test already shows such a link on the portal host loads as is. Pressing call should then load "https://portal.example/call_support.aspx?url=" plus Uri.encode of that address, and start VoiceCallActivity for a result. A calculator tap afterwards should still produce the changePage script, so the disabled call tab does not block the others.

The language test switches to Spanish and checks the header, the back label "Atrás", and "Subir" on a later ImageDisplayActivity. It never switches back. Because the locale is said to hold beyond the activity, a lang=en link must undo it just as fully. Otherwise a user stays in Spanish on every later screen. I read the English labels first: the back button text from the activity, and the upload button text from an ImageDisplayActivity built the same way as the later one. That way I compare with whatever the default resources say instead of guessing the English strings. After "https://portal.example/default.aspx?lang=en", the URL loads as is, Accept-Language is "en", the back label equals the stored one, and a fresh ImageDisplayActivity shows the stored upload label. Restoring English at the end also keeps later tests from starting in Spanish.

The rotation test only checks landscape, where the splash drawable is wider than tall. If the activity kept the landscape image after turning back, the splash would look wrong on the most common orientation. I apply a portrait configuration copied from the landscape one and check that the drawable is now taller than wide. The history push and recreate that follow are unchanged, so the page-keeping check still runs, now from portrait.

I considered folding the new offline and call-tab checks into the existing tests. The offline test would then need to go offline twice in its middle, and the tab test has already disabled its call tab, so separate methods keep each scenario's starting state clear. The menu additions, by contrast, belong inside the existing tests, because the Quick send setup there is costly: a session cookie and an await on the static flag.

The file's header comment summarises what the last tests check. Since the language test now also restores English and the rotation test turns both ways, I update that sentence to match. No existing assertion is removed or weakened. Every new call uses helpers the file already calls in the same way (launch, follow, lastUrl, setOnline, setCookies, clickMenu, openMenu, request), or Robolectric and Android APIs already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * other apps or stay put. It also covers the tab bar and the menu, whose items depend on the
  * quick-send answer and the demo_mode cookie, plus offline deferral, page dialogs, full-screen
  * video, the bundled favicon and error reports. The last tests check that a lang link relocalises
- * later screens and that rotation swaps the splash image and keeps the page. Most checks compare
+ * later screens and that a second one brings English back, and that rotation swaps the splash image
+ * both ways and keeps the page. Most checks compare
  * lastUrl with the exact URL or changePage script expected.
  */
 package com.bellator.snapcentral;
@@ -111,6 +112,24 @@
         assertEquals(changePage("search.aspx"), lastUrl(activity));
     }
 
+    @Test
+    public void callTabEncodesThePageItIsPressedOn() {
+        String search = "https://portal.example/search.aspx?q=smith&page=2";
+        // Opened on a portal page with its own query, the call tab passes that whole address,
+        // ? and & included, encoded as the single url parameter.
+        WebViewActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(search)));
+        assertEquals(search, lastUrl(activity));
+        View call = activity.findViewById(R.id.imgv_nav_call);
+        call.performClick();
+        assertFalse(call.isEnabled());
+        assertEquals("https://portal.example/call_support.aspx?url=" + Uri.encode(search), lastUrl(activity));
+        assertEquals(VoiceCallActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The disabled call tab does not hold back the other tabs.
+        activity.findViewById(R.id.imgv_nav_calc).performClick();
+        assertEquals(changePage("calculator_cost.aspx"), lastUrl(activity));
+    }
+
     /**
      * Opens the menu and reads the latest alert dialog's adapter items as strings, in display
      * order.
@@ -145,6 +164,13 @@
         assertEquals(Arrays.asList("Homepage", "Quick send", "Training", "Demo on", "Change password", "Sign out"), Arrays.asList(openMenu(activity)));
         clickMenu(activity, 1);
         assertEquals(changePage("quicksend_link.aspx"), lastUrl(activity));
+        // With Quick send at 1, every later item moves down one place but keeps its action.
+        clickMenu(activity, 0);
+        assertEquals(changePage("default.aspx"), lastUrl(activity));
+        clickMenu(activity, 2);
+        assertEquals("https://portal.example/training.aspx", lastUrl(activity));
+        clickMenu(activity, 4);
+        assertEquals(changePage("change_password.aspx"), lastUrl(activity));
         // Demo on loads demo_mode.aspx and flips the label to Demo off; choosing Demo off then
         // loads the logout login URL.
         clickMenu(activity, 3);
@@ -157,6 +183,15 @@
         setCookies("demo_mode=");
         webView(activity).getWebViewClient().onPageFinished(webView(activity), "https://portal.example/demo_mode.aspx");
         assertEquals("Demo on", openMenu(activity)[3]);
+
+        // A demo_mode cookie with a value turns demo mode on when the next page finishes.
+        setCookies("demo_mode=1");
+        webView(activity).getWebViewClient().onPageFinished(webView(activity), "https://portal.example/demo_mode.aspx");
+        assertEquals("Demo off", openMenu(activity)[3]);
+
+        // Sign out, last at 5, loads the logout login URL.
+        clickMenu(activity, 5);
+        assertEquals("https://portal.example/Login.aspx?logout=1", lastUrl(activity));
     }
 
     @Test
@@ -174,6 +209,11 @@
         clickMenu(activity, 1);
         // Training loads its page directly rather than through changePage.
         assertEquals("https://portal.example/training.aspx", lastUrl(activity));
+        // Demo on sits at 2 here; it loads demo_mode.aspx and flips to Demo off in the same place,
+        // leaving the rest of the list where it was.
+        clickMenu(activity, 2);
+        assertEquals(changePage("demo_mode.aspx"), lastUrl(activity));
+        assertEquals(Arrays.asList("Homepage", "Training", "Demo off", "Change password", "Sign out"), Arrays.asList(openMenu(activity)));
         clickMenu(activity, 3);
         assertEquals(changePage("change_password.aspx"), lastUrl(activity));
         clickMenu(activity, 4);
@@ -254,6 +294,34 @@
         // On reconnect the deferred calculator tab loads as a plain page URL, not the changePage
         // script it uses online.
         assertEquals("https://portal.example/calculator_cost.aspx", lastUrl(activity));
+    }
+
+    @Test
+    public void offlineReplaysTheLatestStepAndTabsChangePageAgainOnline() {
+        WebViewActivity activity = launch(null);
+        setOnline(false);
+        // Two tabs pressed while offline load nothing; on reconnect the later one is the page
+        // shown, as a plain page URL.
+        activity.findViewById(R.id.imgv_nav_search).performClick();
+        activity.findViewById(R.id.imgv_nav_application).performClick();
+        assertEquals(LOGIN, lastUrl(activity));
+        setOnline(true);
+        assertEquals("https://portal.example/new_application.aspx", lastUrl(activity));
+
+        // Back online, tabs go through changePage again.
+        activity.findViewById(R.id.imgv_nav_calc).performClick();
+        assertEquals(changePage("calculator_cost.aspx"), lastUrl(activity));
+
+        // A second loss of connectivity shows the snackbar again; a link followed then is
+        // reported handled and loads as is once connectivity returns.
+        setOnline(false);
+        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("No connectivity", snack.getText().toString());
+        String search = "https://portal.example/search.aspx";
+        assertTrue(follow(activity, search));
+        assertEquals(changePage("calculator_cost.aspx"), lastUrl(activity));
+        setOnline(true);
+        assertEquals(search, lastUrl(activity));
     }
 
     @Test
@@ -276,6 +344,16 @@
         assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(confirmed[0]);
 
+        // The confirm dialog's negative button completes its JsResult with false; the flag starts
+        // true so only that answer clears it.
+        boolean[] answer = {true};
+        chrome.onJsConfirm(webView, LOGIN, "Discard?", new JsResult(result -> answer[0] = result.getResult()));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard?", shadowOf(declined).getMessage());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answer[0]);
+
         View video = new View(activity);
         boolean[] hidden = new boolean[1];
         // The full-screen view goes onto the window's decor view in sensor landscape; hiding
@@ -297,6 +375,9 @@
             assertTrue(Arrays.equals(asset.readAllBytes(), favicon.getData().readAllBytes()));
         }
         assertNull(client.shouldInterceptRequest(webView, request("https://portal.example/favicon.ico", true)));
+        // Only the favicon is answered from the assets; an ordinary portal page built with false is
+        // left to the WebView.
+        assertNull(client.shouldInterceptRequest(webView, request("https://portal.example/search.aspx", false)));
     }
 
     @Test
@@ -335,6 +416,11 @@
     @Test
     public void languageLinkChangesTheLocaleOfEveryScreen() {
         WebViewActivity activity = launch(null);
+        // The labels in the default language, read before any lang link is followed.
+        String back = ((TextView) activity.findViewById(R.id.bv_back)).getText().toString();
+        Intent first = new Intent().putExtra(ImageDisplayActivity.IMG_PATH, "cropped.jpeg");
+        ImageDisplayActivity before = Robolectric.buildActivity(ImageDisplayActivity.class, first).setup().get();
+        String upload = ((TextView) before.findViewById(R.id.bv_upload)).getText().toString();
         String spanish = "https://portal.example/default.aspx?lang=es";
         // A lang=es link loads as is and switches both the Accept-Language header and the
         // activity's own labels to Spanish.
@@ -348,6 +434,16 @@
         // activity.
         ImageDisplayActivity next = Robolectric.buildActivity(ImageDisplayActivity.class, display).setup().get();
         assertEquals("Subir", ((TextView) next.findViewById(R.id.bv_upload)).getText().toString());
+
+        // A lang=en link turns everything back: the header, this activity's labels and those of
+        // the screens started after it.
+        String english = "https://portal.example/default.aspx?lang=en";
+        assertTrue(follow(activity, english));
+        assertEquals(english, lastUrl(activity));
+        assertEquals("en", shadowOf(webView(activity)).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        assertEquals(back, ((TextView) activity.findViewById(R.id.bv_back)).getText().toString());
+        ImageDisplayActivity after = Robolectric.buildActivity(ImageDisplayActivity.class, display).setup().get();
+        assertEquals(upload, ((TextView) after.findViewById(R.id.bv_upload)).getText().toString());
     }
 
     @Test
@@ -360,6 +456,12 @@
         controller.configurationChange(landscape);
         Drawable splash = ((ImageView) controller.get().findViewById(R.id.imgv_splash)).getDrawable();
         assertTrue(splash.getIntrinsicWidth() > splash.getIntrinsicHeight());
+        // Turning back to portrait swaps in the upright image again.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        Drawable upright = ((ImageView) controller.get().findViewById(R.id.imgv_splash)).getDrawable();
+        assertTrue(upright.getIntrinsicHeight() > upright.getIntrinsicWidth());
 
         shadowOf(webView(controller.get())).pushEntryToHistory("https://portal.example/search.aspx");
         // Recreating the activity keeps the WebView's current page.
